The refusal test for development does not control what it tests. It says "nothing is supplied", but it leaves the money and material stock as a fresh game sets them, so whether the player is short depends on the starting state. It also never checks that a refused build leaves money and materials untouched. A missing record shows up as an index error instead of a clear failure, and a record listed on two rows silently taps the later one. The tests should set each shortfall explicitly, cover money-short and material-short builds on their own, and fail clearly when a record is missing or listed twice.

The refusal case, developingIsRefusedWhenShort, calls develop for the level-1 category-0 record straight after openDevelopment. Its comment says nothing is supplied, and it checks that attackCounts[0] stays 0 and the scene stays at state 10. But the test never writes counters2[2] or itemStock. "Nothing supplied" really means "whatever a new game starts with". If a fresh game holds enough coins and enough of the material, the assertion fails for a reason unrelated to the code under test. If a later change gives the player starting materials but too little money, the test still passes, yet it no longer shows that a material shortage is refused.

The test is also silent on the part of refusal that matters most to a player: nothing is taken. A build that checks the money first, deducts it and then finds the material short would still leave the level at 0 and the scene at 10. The current assertions cannot catch that partial charge.

I want the refusal tests to set the resources themselves and to check that money, material and level are all unchanged afterwards. There should be three cases. The first supplies nothing, with both counts explicitly 0. The second supplies enough material but money at cost - 1. The third supplies cost + 1 money but only slotCounts[0] - 1 of the material. The one-short cases sit right at the boundary that buildTheWeaponShopPayingMoneyAndMaterials crosses from the other side. That test supplies cost + 100 and slotCounts[0] + 1 and expects 100 and 1 to remain. So together these pin the comparison from both sides.

I considered rewriting developingIsRefusedWhenShort in place and copying its body for the two new cases. The three would then share every line except the two amounts, so I will put the body in a private helper. It takes the host and the money and stock to supply. It looks up the record, derives the material index through toBaseIndex from slotLevels[0] just as the weapon-shop test does, writes counters2[2] and itemStock[material], and calls develop. Then it asserts the level is 0, both amounts are unchanged, and the state is 10. itemStock is a byte array, so the stock is cast to byte when written. The comparison with an int still goes through the long overload of assertEquals.

The one-short cases only mean something if the price is positive. With a cost of 0, cost - 1 would be -1, and "one coin short" would really be a negative balance. Each of those tests therefore asserts first that the relevant price is above zero. The weapon-shop test does not depend on either price being positive, since with a price of 0 it would still see 100 and 1 remain, so this states an assumption it never checks.

recordOf returns -1 when no record matches. buildTheWeaponShopPayingMoneyAndMaterials and theVaultTakesCrystalsAndHoldsThreeSoulsMore index game.encounters with that result without checking it. A missing record there becomes an ArrayIndexOutOfBoundsException that says nothing about category or level. In the refusal test, -1 is passed to develop and fails as "record -1 is offered", which hides the real cause. I will make recordOf fail with the category and level in the message. That needs a static import of fail. A return -1 after it keeps the compiler satisfied.

develop has a quirk its own comment admits: with no break, a record offered on two rows means the later row is tapped. That is a guess about which row the test means, and a duplicate row would itself be a list bug worth reporting. I keep the existing "is offered" assertion, take the first matching row, and count the matches, asserting exactly one. I prefer this to simply adding a break. A break would swap one silent choice for another, while the count turns the ambiguity into a failure.

Take the current refusal test, and suppose a fresh game starts with 500 coins and no material, with a cost of 300. The test passes today only because of the zero material. If the game started with a few of that material, it might fail or pass depending on slotCounts[0]. With the change, the first case writes 0 and 0 and expects 0 and 0 back. The money-short case writes 299 coins and slotCounts[0] + 1 material and expects both unchanged. With a cost of 300 and a material price of 2, that is 299 and 3, read back as 299 and 3.

For recordOf, a lookup of category 9 at a level with no record now stops at the lookup with a message naming category 9. Before, a later line threw an index exception at -1.

The passing paths do not change. The weapon-shop and vault tests see the same record and the same row as long as each record is offered once, and their assertions stay as written. The file's header comment describes develop and the supply-and-check pattern. I will add a sentence saying that refusals are checked with explicit shortfalls and must leave everything untouched, so the summary matches what the tests do.

@@ -4,13 +4,15 @@
  * row offering a given encounter record, taps it to reach state 10, then taps animFrames[2].
  * recordOf maps a category and level to the record's index in encounters. Tests supply money,
  * materials or points to match a record's price and check the new level, what is left and the
- * added soul capacity.
+ * added soul capacity. Refusals set each shortfall explicitly (nothing, one coin short, one
+ * material short) and check that the level, the money and the material are all left untouched.
  */
 package syronor.hitpoint.lumo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -34,13 +36,19 @@
     private static void develop(GameHost host, int record) throws Exception {
         ExpansionScene scene = host.game.developmentMenu;
         int row = -1;
-        // There is no break, so if a record appeared on two rows the later row would be tapped.
+        int rows = 0;
+        // The first row offering the record is tapped; a record offered on more than one row
+        // would make the tap ambiguous, so exactly one row must offer it.
         for (int k = 0; k < scene.itemIndices.length; k++) {
             if (scene.itemIndices[k] == record) {
-                row = k;
+                if (row < 0) {
+                    row = k;
+                }
+                rows++;
             }
         }
         assertTrue("record " + record + " is offered", row >= 0);
+        assertEquals("rows offering record " + record, 1, rows);
         host.tap(list(scene), row);
         // The row tap must bring the scene to state 10 before animFrames[2] is tapped.
         assertEquals(10, scene.currentState);
@@ -53,6 +61,7 @@
                 return i;
             }
         }
+        fail("no development record for category " + category + " level " + level);
         return -1;
     }
 
@@ -108,14 +117,51 @@
     public void developingIsRefusedWhenShort() throws Exception {
         GameHost host = openDevelopment();
         try {
-            GameScreen game = host.game;
-            // Nothing is supplied, so the build is refused: the level stays 0 and the scene stays
-            // at state 10.
-            develop(host, recordOf(game, 0, 1));
-            assertEquals(0, game.attackCounts[0]);
-            assertEquals(10, game.developmentMenu.currentState);
+            // Money and material are both set to 0 rather than left at the game's starting values.
+            assertRefused(host, 0, 0);
         } finally {
             host.close();
         }
     }
+
+    @Test
+    public void developingIsRefusedOneCoinShort() throws Exception {
+        GameHost host = openDevelopment();
+        try {
+            CharacterRecord r = host.game.encounters[recordOf(host.game, 0, 1)];
+            assertTrue("the build has a money price", r.cost > 0);
+            // Enough material, but one coin short of the price.
+            assertRefused(host, r.cost - 1, r.slotCounts[0] + 1);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void developingIsRefusedOneMaterialShort() throws Exception {
+        GameHost host = openDevelopment();
+        try {
+            CharacterRecord r = host.game.encounters[recordOf(host.game, 0, 1)];
+            assertTrue("the build has a material price", r.slotCounts[0] > 0);
+            // Enough money, but one of the material short of the price.
+            assertRefused(host, r.cost + 1, r.slotCounts[0] - 1);
+        } finally {
+            host.close();
+        }
+    }
+
+    // Supplies `money` and `stock` of the weapon shop's first material, tries the build and
+    // checks it is refused: the level stays 0, nothing is taken and the scene stays at state 10.
+    private static void assertRefused(GameHost host, int money, int stock) throws Exception {
+        GameScreen game = host.game;
+        int record = recordOf(game, 0, 1);
+        int material = GameScreen.toBaseIndex(game.encounters[record].slotLevels[0]);
+        game.counters2[2] = money;
+        game.itemStock[material] = (byte) stock;
+        develop(host, record);
+        assertEquals(0, game.attackCounts[0]);
+        assertEquals(money, game.counters2[2]);
+        assertEquals(stock, game.itemStock[material]);
+        assertEquals(10, game.developmentMenu.currentState);
+    }
 }
